Rules in the prior rule resource cannot use several ordinary regex features in their split patterns. A non-capturing group, a lookaround or an escaped parenthesis throws off the group check, so the rule is rejected or fails later. Text matched outside any group makes every later piece report an offset shifted back by that text's length. An optional group that does not match makes matching fail. Rule authors should be able to write split patterns with these features and get correct piece positions, and existing rules should behave as they do today.

Today a rule's split regex is checked by countParenthesis, which counts every raw '(' and ')' character in the pattern string. If the two counts differ it returns -1, otherwise it returns the number of pairs. isValid compares that number with the size of the immutability list. match then collects every capturing group of the split matcher, and convert walks the flag list. It places each non-empty group right after the previous one, starting at the chunk's start, so the offsets depend only on piece lengths.

That scheme is only correct when every parenthesis in the split regex is a capturing group and the groups cover the whole chunk text with nothing in between. Several ordinary patterns break it. A non-capturing group such as "(?:x)" counts as a pair, and so does a lookahead. An escaped "\\(" counts as an opening parenthesis with no partner, which gives -1. With one flag, a split regex "^(?:x)(y)$" counts two pairs, so the constructor throws IllegalArgumentException. The loader does not catch it, so loading stops. If the author writes two flags to get past the check, convert loops twice while only one group exists, and groups.get(1) throws.

The offset problem is quieter. For split regex "^(a)-(bb)$" with flags true,false on a chunk "a-bb" starting at 5, convert gives "a" at [5, 6) and "bb" at [6, 8). But "bb" really sits at [7, 9) in the source, because the dash was matched outside any group and never added to begin. Finally, "^(a)?(b)$" on the text "b" leaves group 1 unmatched. splitMatcher.group(1) returns null, and str.isEmpty() throws a NullPointerException.

The fix I want is to let the regex engine say what it knows. For the count, splitPattern.matcher("").groupCount() gives exactly the number of capturing groups, as Pattern understands them. Non-capturing groups, lookarounds, escaped parentheses and parentheses inside character classes are all left out. I replace countParenthesis with a small private method that returns this number, and isValid compares it directly with the flag count.

The -1 case disappears. Truly unbalanced parentheses already make Pattern.compile throw in the constructor before isValid runs, and balanced-but-escaped ones are no longer an error. The message and exception type for a wrong flag count stay the same.

I considered a hand-written scanner that skips escapes, character classes and "(?" prefixes while still counting characters. It would have to track named groups "(?<name>", which do capture, and tell them apart from "(?<=" and "(?<!", which do not. That duplicates the engine's parser and would drift from it. groupCount costs nothing and cannot disagree with what match later sees.

For offsets, match records splitMatcher.start(i + 1) next to each group's text and passes both lists to convert. convert now places each piece at the chunk's start plus that group's own start, instead of adding up lengths. Text outside the groups is skipped and leaves a gap, and it produces no chunk.

With the example above, the new result is "a" at [5, 6) and "bb" at [7, 9). For the non-capturing case with one flag, the rule now loads, and "xy" at 0 gives one chunk "y" at [1, 2). A group that did not take part in the match has null text and a start of -1. convert skips it along with empty groups, so "^(a)?(b)$" on "b" at 0 gives only "b" at [0, 1). Because convert now skips any group with no text, the -1 start is never used as an offset.

Existing rules keep their results. When capturing groups are laid end to end and cover the text, each group's start equals the sum of the earlier lengths. The offsets are then identical to today's, and the same pieces come out in the same order with the same flags. An empty list still means the rule did not apply. One behavior that really changes is for rules that already had text outside their groups, whose later pieces were placed too early; I take that as a fix.

Nested groups now report their real positions, so they may overlap, where before they were pushed one after another with text duplicated. No sensible rule relies on that. I also rewrite the class header comment, which says the constructor "checks parentheses" and that pieces have "consecutive offsets". I replace the offset example in convert's comment so the comments match the new behavior.

A test should pin down several cases. The rule "^(a)-(bb)$" on "a-bb" at 5 should give [5, 6) and [7, 9). A rule with a non-capturing group should load with one flag. A split regex containing "\\(" should be accepted when its flags match its capturing groups. An optional unmatched group should yield no chunk instead of throwing. A flag count that differs from the capturing group count should still throw IllegalArgumentException. A rule whose groups cover the text fully should give exactly the offsets it gives today.

@@ -2,8 +2,10 @@
  * Rule-driven matcher read from the prior.rule resource. Each rule pairs a regex that the whole
  * chunk text must match with a split regex whose capturing groups become the new chunks, and the
  * rule gives each group an immutable flag. generateRegexMatchers parses the file, the constructor
- * checks parentheses against the flag count, and match cuts a chunk into pieces with consecutive
- * offsets.
+ * checks the number of capturing groups against the flag count, and match cuts a chunk into
+ * pieces placed where their groups matched. Non-capturing groups, lookarounds, escaped
+ * parentheses and text outside any group may appear in the split regex; that text and groups
+ * that took no part in the match yield no chunk.
  */
 package com.tellerix.can.nl.lexical.ko_kr;
 
@@ -97,51 +99,34 @@
 		}
 	}
 
-	private List<Chunk> convert(List<String> groups, int begin)
+	private List<Chunk> convert(List<String> groups, List<Integer> starts, int begin)
 	{
 		List<Chunk> chunks = new ArrayList<>();
 		for (int i = 0; i < immutability.size(); ++i)
 		{
 			String str = groups.get(i);
-			if (str.isEmpty())
+			if (str == null || str.isEmpty())
 			{
 				continue;
 			}
-			// Offsets come from piece lengths alone, starting at the chunk's start, and empty
-			// groups take no range. Example: groups "a", "bb", "c" from a chunk at 5 give [5, 6),
-			// [6, 8) and [8, 9).
-			Chunk chunk = new Chunk(str, begin, begin + str.length(), immutability.get(i));
+			// Offsets come from where each group matched inside the chunk text, shifted by the
+			// chunk's start, so text outside the groups leaves a gap instead of being closed up.
+			// Example: split regex "^(a)-(bb)$" on "a-bb" at 5 gives [5, 6) and [7, 9).
+			int from = begin + starts.get(i);
+			Chunk chunk = new Chunk(str, from, from + str.length(), immutability.get(i));
 			chunks.add(chunk);
-			begin += str.length();
 		}
 		return chunks;
 	}
 
 	/**
-	 * Counts raw '(' and ')' characters and returns -1 when the counts differ, otherwise the
-	 * number of pairs.
+	 * Returns the number of capturing groups in the split regex as the regex engine counts them:
+	 * non-capturing groups, lookarounds, escaped parentheses and parentheses inside character
+	 * classes do not count.
 	 */
-	private int countParenthesis(String regex)
+	private int countCapturingGroups()
 	{
-		int opParenth = 0;
-		int clParenth = 0;
-		char[] chars = regex.toCharArray();
-		for (char ch : chars)
-		{
-			if (ch == '(')
-			{
-				opParenth += 1;
-			}
-			if (ch == ')')
-			{
-				clParenth += 1;
-			}
-		}
-		if (opParenth != clParenth)
-		{
-			return -1;
-		}
-		return opParenth;
+		return splitPattern.matcher("").groupCount();
 	}
 
 	private boolean isValid()
@@ -149,8 +134,8 @@
 		if (matchPattern.pattern().isEmpty()) return false;
 		if (splitPattern.pattern().isEmpty()) return false;
 
-		int count = countParenthesis(splitPattern.pattern());
-		if (count == -1 || count != immutability.size()) return false;
+		int count = countCapturingGroups();
+		if (count != immutability.size()) return false;
 
 		return true;
 	}
@@ -165,11 +150,14 @@
 		if (stringMatcher.matches() && splitMatcher.matches())
 		{
 			List<String> groups = new ArrayList<>();
+			List<Integer> starts = new ArrayList<>();
 			for (int i = 0; i < splitMatcher.groupCount(); ++i)
 			{
+				// A group that took no part in the match has null text and a start of -1.
 				groups.add(splitMatcher.group(i + 1));
+				starts.add(splitMatcher.start(i + 1));
 			}
-			chunks = convert(groups, chunk.getStart());
+			chunks = convert(groups, starts, chunk.getStart());
 		}
 		// An empty list means the rule did not apply to this chunk.
 		return chunks;
